On the room management screen, removing a manager or taking a user off the blacklist gives no feedback when the request does not succeed. The row just stays, and the user cannot tell a failed request from a tap that was missed. These two actions should show a short failure message, while a successful removal behaves as it does now and shows no message.

Both places that send a change from this screen react to one outcome only. The blacklist listener collects the states from `addRorbid` and acts on `State.Success`, and `request`, which probably serves the manager removal, calls `onSuccess` for that state and ignores every other. If no `State.Success` arrives, the coroutine ends and this code does nothing at all. The row stays, which is correct because nothing was removed, but the user is not told why.

The direct solution would be a branch for an error state next to the `State.Success` check. I do not want to rest on the shape of that state here, because these lines use nothing of `State` except `Success`, and a loading state may also be emitted before the result. An `else` branch would then report a failure for a request that is still running. Instead, I record in a local flag whether a `State.Success` was seen, and I look at the flag once `collect` has returned. This relies on both flows completing after their last state, which is probably so for a single request but should be checked. I should also check that `NetworkBoundRepository` shows no message of its own, so that the user does not get two.

Suppose the blacklist holds users u1 and u2, and the user takes u1 off. If the request fails, the present lines leave both rows and show nothing. The new lines also leave both rows, but a toast says "操作失败，请重试". If the request succeeds, both versions remove u1 and leave u2, and no toast appears. For `request`, a call without a `State.Success` likewise never reaches `onSuccess`, and now it ends with the same toast.

The flag has to mean that the request succeeded, not that a row was removed. When the list has been reloaded in the meantime, `indexOfFirst` can return -1 after a success, and that must not count as a failure. So I set the flag before the lookup, and before `onSuccess` in `request`. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, `collect` does not return normally, and no message is shown for a screen that is gone. An exception thrown out of `collect` still propagates as it does today. One general text is enough for both actions, because `request` does not know what its call does, and a small helper keeps that text in one place. The comment on `request` also has to mention the failure case.

The room tests already start this activity under Robolectric, so the toast can be checked there. A test should pin down that a failed blacklist removal keeps the row and shows the message, and that a successful one removes the row without a message. It should also cover a success whose user id is no longer in the list, which must stay silent, and a failed call through `request`, which must show the message without running `onSuccess`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,14 +100,18 @@
         blacklist.setOnItemChildClickListener { _, _, position ->
             val userId = blacklist.getItem(position)?.user_id ?: return@setOnItemChildClickListener
             lifecycleScope.launch {
+                var succeeded = false
                 RoomRepository().addRorbid(RoomManager.roomId ?: "", userId, 0).collect {
                     if (it is State.Success) {
+                        // Set before the lookup: a row that is already gone is not a failure.
+                        succeeded = true
                         // The same lookup by id as for managers: the removed row is the one with
                         // this user id, wherever it now sits, and a missing id removes nothing.
                         val index = blacklist.data.indexOfFirst { b -> b?.user_id == userId }
                         if (index >= 0) blacklist.removeAt(index)
                     }
                 }
+                if (!succeeded) showRequestFailed()
             }
         }
         findViewById<View>(R.id.cl_visit).setOnClickListener {
@@ -149,13 +154,33 @@
 
     /**
      * This runs one request in lifecycleScope, so it is cancelled when the activity is destroyed,
-     * and onSuccess is called only for a Success state.
+     * and onSuccess is called only for a Success state. A request that ends without a Success
+     * state shows the failure message instead.
      */
     private fun request(call: suspend () -> Response<NewBaseModel<Any>>, onSuccess: () -> Unit) {
         lifecycleScope.launch {
+            var succeeded = false
             object : NetworkBoundRepository<Any>() {
                 override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = call()
-            }.asFlow().collect { if (it is State.Success) onSuccess() }
+            }.asFlow().collect {
+                if (it is State.Success) {
+                    succeeded = true
+                    onSuccess()
+                }
+            }
+            // Checked only after the last state, so a state that comes before the result is not
+            // taken for a failure.
+            if (!succeeded) showRequestFailed()
+        }
+    }
+
+    /**
+     * This tells the user that a change was not made, so a row that stays is not a surprise.
+     */
+    private fun showRequestFailed() {
+        // The block only groups the toast with its text; it shows briefly and needs no answer.
+        "操作失败，请重试".let { text ->
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
